A text field built here can have only one validator, and that validator's explanation cannot mention the text it rejects. To require a host name that is non-empty, short enough and free of slashes, a caller has to hand-write one validator covering everything, with one vague message. Let callers put several rules on a field and have the user see the first broken one, described in terms of what was typed. Supply ready rules for maximum length, forbidden characters and expected format. Code holding the field should also be able to ask what is wrong before applying it. Existing validators must behave as they do now.

The input field that the builder creates takes exactly one Validator. Its isInputValid hands the text straight to validator.isValid, and its getInvalidMessage returns validator.whyNot() without using the value it receives. Since whyNot takes no argument, the explanation is fixed before anyone types. That suits "The field cannot be empty.", but it is poor for rules where the user needs to know which character or how much text is at fault.

The second half of the problem is combination. withValidator assigns its argument to a single field, so a second call replaces the first instead of adding to it. A caller who wants the non-empty rule plus a length limit has to write a class that does both and remember between isValid and whyNot which half failed. That makes the validator stateful for no good reason.

Take a field using only the non-empty validator and the text "build/01". Under the present lines isValid sees a non-empty string, isInputValid returns true, and the slash goes through. If the caller replaces the validator with one that refuses slashes, the empty text is accepted again unless that rule is rewritten inside it, and whyNot still cannot name the slash except by always mentioning it.

The most direct idea is to give Validator a whyNot that receives the value. I reject it because Validator is a public interface, and other code probably implements it; a new abstract method would break each such class. A default method would avoid that, but nothing in these lines tells me the language level, and the style here is anonymous classes throughout, so I would rather not raise the requirement for this.

Making withValidator accumulate is the other tempting route. It would quietly change what two calls on the same builder mean today, which is that the last one wins. I keep that meaning, say so in a comment beside the assignment, and give the additional rules their own entry point, withConstraint, which appends to a list.

The rule type itself is small: Constraint has one method, check, which takes the text and returns null when it is fine or the message when it is not. Folding the verdict and the explanation into one call removes the need to remember anything between two calls, and the message can quote the text because the text is at hand. Callers can write their own, and a Constraints class offers maxLength, withoutCharacters and matching for the common cases.

Order has to be defined, because only one message is returned. The validator goes first, then the constraints in the order they were added, and the first complaint wins. With the non-empty validator, withoutCharacters("/ ") and maxLength(10), the text "build/01" is now refused with "The character '/' is not allowed.", the text "integration-1" with "The text has 13 characters, the limit is 10.", and the empty text still with "The field cannot be empty."

Compatibility for fields without constraints needs care in getInvalidMessage. If the list is empty, it goes directly to validator.whyNot() without asking isValid again, so a validator that does remember its last verdict sees the same calls as now. isInputValid likewise calls isValid once and then walks an empty list. When constraints exist, the message path does ask isValid a second time, because it must know whether the validator or a constraint is the one objecting.

There is one corner left: someone asks for a message although nothing rejects the value. Today that returns whatever whyNot says, and for the default validator it throws UnsupportedOperationException, as its comment states. I leave that as it is by falling back to whyNot when no constraint complains. Inventing a neutral text there would hide a misuse that currently shows itself.

The rules are probably consulted by the surrounding panel, but the bound object offers no way to ask. apply checks only that the field is enabled and then stores the value, so code that applies a field on its own can store refused text unknowingly. I add findProblem, which returns the message for the current text or null. It reads field.getValue(), the same call apply uses, so the text judged is the text that would be stored. For a disabled field it returns null, since apply would write nothing.

I do not make apply refuse bad text. It returns nothing, so a refusal would be silent, and existing callers rely on it writing whenever the field is enabled. Asking first and deciding what to do belongs to the caller. One limit is that the object can also wrap a TextInputField2 that the builder did not make; such a field carries no rules known to this class, so findProblem answers null for it, and the comment says so.

The ready rules have edges of their own. maxLength accepts a text exactly at the limit, and it refuses a limit below one when the rule is created. matching requires the whole text to fit the pattern, but lets empty text pass: an optional field with a format is ordinary, and whether a field may be empty is already the business of the non-empty validator. withoutCharacters reports the first offending character in the text, not the first in the forbidden list. Length is counted as String.length() counts it, so a character outside the basic plane counts as two, which I accept for this purpose.

A builder can be used for more than one build, so the field must not share the builder's growing list. build passes ImmutableList.copyOf(constraints), which fixes the rules at that moment; a constraint added later affects only later fields. Guava is already used here for Preconditions, so this brings in no new library. The comments that describe Validator as the only judge of input also have to change, in the file header, on the input field class and on the interface.

A test should pin down the order first: a text that breaks two constraints yields the message of the one added first, and a text the validator refuses yields whyNot even if a constraint would refuse it too. It should check ten and eleven characters against a limit of ten, empty text against matching, and a custom validator without constraints receiving no extra isValid call when its message is fetched. For findProblem it should cover an acceptable text, a refused one, and the same refused text once the field is disabled.

@@ -4,11 +4,17 @@
  * value or default, reset reloads it under the data lock, and apply writes the field's value back
  * while enabled. asBoundProperty lets outside updates be pushed into the same field. The Builder
  * creates an InputFieldImpl, a TextInputField2 subclass that routes validation to a Validator and
- * disposes its completer along with itself, and hands it to the constructor.
+ * then to any number of Constraints, and disposes its completer along with itself, and hands it to
+ * the constructor. findProblem tells what those rules have against the current text.
  */
 package org.alrania.integration.data.binding.ui;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -73,6 +79,24 @@
         field.setValue(value);
     }
     
+    /**
+     * Checks the text that apply would store now against the validator and the constraints given
+     * to the Builder. apply itself does not check, so callers that must not store refused text
+     * ask here first.
+     *
+     * @return the message for the first rule broken, or null if there is nothing to object to
+     */
+    public String findProblem() {
+        // apply writes nothing while the field is disabled, so there is nothing to complain about.
+        // A field that was not made by the Builder carries no rules known to this class.
+        if(!field.isEnabled() || !(field instanceof InputFieldImpl))
+            return null;
+        
+        final InputFieldImpl checkedField = (InputFieldImpl)field;
+        final String value = field.getValue();
+        return checkedField.isInputValid(value) ? null : checkedField.getInvalidMessage(value);
+    }
+    
     public void apply() {
         if(field.isEnabled())
             data.setStringProperty(property, field.getValue());
@@ -129,6 +153,11 @@
         private boolean autoTrim = true;
         private ValueCache valueCache;
         /**
+         * Rules checked after the validator, in the order they were added. Empty unless
+         * withConstraint is called.
+         */
+        private final List<Constraint> constraints = new ArrayList<Constraint>();
+        /**
          * The default validator accepts every value, so it has no message to give and whyNot
          * throws UnsupportedOperationException.
          */
@@ -192,7 +221,18 @@
             return this;
         }
         
+        /**
+         * Adds a rule to those the field already has. The validator is asked first, then the
+         * constraints in the order of these calls; the first one broken supplies the message.
+         */
+        public Builder withConstraint(Constraint constraint) {
+            constraints.add(Preconditions.checkNotNull(constraint, "constraint"));
+            return this;
+        }
+        
         public Builder withValidator(Validator validator) {
+            // There is a single validator, so a later call replaces an earlier one; rules that
+            // should add up go through withConstraint.
             this.validator = Preconditions.checkNotNull(validator, "validator");
             return this;
         }
@@ -210,7 +250,9 @@
                 textField = new KongaTextField(size);
             
             textField.setFixedSize(fixedWidth);
-            final InputFieldImpl field = new InputFieldImpl(name, textField, labelText, validator);
+            // The copy keeps constraints added to this builder later out of the field built now.
+            final InputFieldImpl field = new InputFieldImpl(name, textField, labelText,
+                    validator, ImmutableList.copyOf(constraints));
             field.setAutoTrim(autoTrim);
             
             if(valueCache != null)
@@ -221,27 +263,47 @@
     }
     
     /**
-     * Adds Validator-driven checks and an optional completer to TextInputField2; the completer is
-     * owned here and released in dispose.
+     * Adds checks by a Validator and a list of Constraints, and an optional completer, to
+     * TextInputField2; the completer is owned here and released in dispose.
      */
     private static class InputFieldImpl extends TextInputField2 {
         private final Validator validator;
+        private final List<Constraint> constraints;
         private Disposable autoCompleter;
         
         public InputFieldImpl(String name, KongaTextField textField,
-                String labelText, Validator validator) {
+                String labelText, Validator validator, List<Constraint> constraints) {
             super(name, textField, labelText);
             this.validator = validator;
+            this.constraints = constraints;
         }
         
         public boolean isInputValid(String value) {
-            return validator.isValid(value);
+            return validator.isValid(value) && checkConstraints(value) == null;
         }
         
         public String getInvalidMessage(String value) {
-            // The value argument is not used: whyNot takes none, so the message cannot depend on
-            // the rejected text.
-            return validator.whyNot();
+            // whyNot takes no argument, so the validator's message cannot depend on the rejected
+            // text; a constraint's can. Without constraints the validator is not asked again.
+            if(constraints.isEmpty() || !validator.isValid(value))
+                return validator.whyNot();
+            
+            // If no constraint objects either, the value is fine and the validator answers, just
+            // as it does for a field without constraints.
+            final String problem = checkConstraints(value);
+            return problem == null ? validator.whyNot() : problem;
+        }
+        
+        /**
+         * Returns the message of the first constraint broken by the value, or null if all hold.
+         */
+        private String checkConstraints(String value) {
+            for(Constraint constraint : constraints) {
+                final String problem = constraint.check(value);
+                if(problem != null)
+                    return problem;
+            }
+            return null;
         }
         
         public void installAutoCompletion(StringValueHistory values) {
@@ -259,8 +321,9 @@
     }
     
     /**
-     * isValid decides whether input is accepted, and whyNot supplies the text getInvalidMessage
-     * returns for a rejection.
+     * isValid is the first check input has to pass, and whyNot supplies the text
+     * getInvalidMessage returns when it does not. A rule whose message depends on the text, or
+     * that is to be combined with others, is better written as a Constraint.
      */
     public interface Validator {
         boolean isValid(String value);
@@ -280,4 +343,76 @@
             }
         };
     }
+    
+    /**
+     * One rule among several on the same field. Verdict and explanation come from a single call,
+     * so the message can refer to the text and nothing has to be remembered between calls.
+     */
+    public interface Constraint {
+        /**
+         * Returns null if the value is acceptable, otherwise the message to show for it.
+         */
+        String check(String value);
+    }
+    
+    /**
+     * Ready-made constraints. All of them accept empty text; a field that must be filled in uses
+     * Validator.NOT_EMPTY as well.
+     */
+    public static final class Constraints {
+        private Constraints() {
+        }
+        
+        /**
+         * Accepts text of up to and including the given number of characters.
+         */
+        public static Constraint maxLength(final int limit) {
+            Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
+            return new Constraint() {
+                @Override
+                public String check(String value) {
+                    final int length = value.length();
+                    if(length <= limit)
+                        return null;
+                    return "The text has " + length + " characters, the limit is " + limit + ".";
+                }
+            };
+        }
+        
+        /**
+         * Refuses text containing any character of the given string, and names the first one
+         * found in the text.
+         */
+        public static Constraint withoutCharacters(final String forbidden) {
+            Preconditions.checkNotNull(forbidden, "forbidden");
+            return new Constraint() {
+                @Override
+                public String check(String value) {
+                    for(int i = 0; i < value.length(); i++) {
+                        final char c = value.charAt(i);
+                        if(forbidden.indexOf(c) >= 0)
+                            return "The character '" + c + "' is not allowed.";
+                    }
+                    return null;
+                }
+            };
+        }
+        
+        /**
+         * Accepts text that matches the pattern as a whole. The expected argument completes the
+         * sentence '"text" is not ...', for example "a port number".
+         */
+        public static Constraint matching(final Pattern pattern, final String expected) {
+            Preconditions.checkNotNull(pattern, "pattern");
+            ArgCheck.checkNotBlank(expected, "expected");
+            return new Constraint() {
+                @Override
+                public String check(String value) {
+                    if(value.isEmpty() || pattern.matcher(value).matches())
+                        return null;
+                    return "\"" + value + "\" is not " + expected + ".";
+                }
+            };
+        }
+    }
 }
